When a lexicon file lists the same word on more than one line, only the first line counts. The tags on later lines are dropped with a warning on standard error. Lexicons assembled from several sources lose tags this way, and `containsPair` then denies valid word/tag pairs. Callers should be able to ask for repeated words to have their tags merged. The current behaviour must stay the default.

While `loadLexicon` reads each line, it splits the line into the word and its tags. It then checks `containsKey(tokens[0])`. If the word is already present, it prints "WORD ... already present in lexicon." and keeps the earlier array. The tags of the repeated line never reach the map. The first tag of that line is still counted in `tagsDistr`, so the capitalised and non-capitalised defaults do see it. `containsPair` and `getMostLikelyTag` do not. FinalStateTagger relies on `containsPair` to decide whether a rule's assignable tag is allowed for a token. So a tag that appears only on a second line for a word quietly blocks those rules.

Take two lines, "mesa NN JJ" and "mesa VB NN". Today `mesa` maps to [NN, JJ], one warning is printed, and `containsPair("mesa", "VB")` is false. With merging requested, `mesa` maps to [NN, JJ, VB] and no warning is printed. The earlier line's tags keep their order and stay in front, so `getMostLikelyTag("mesa")` is still NN. NN from the second line is not repeated, because a tag already present is skipped. Only unseen tags are appended, in the order they appear in the file.

Merging changes what the map holds, so it cannot become the new default. Existing callers and tests build lexicons through `new Lexicon(reader, n)` and expect first-line-wins. I keep that constructor and make it delegate with merging off. A new three-argument constructor takes the flag, and the flag is passed straight into `loadLexicon` as a parameter. A field would also work, but the flag only matters during loading, and a parameter avoids any question of field initialisation order around the `super` call. The file-name and bundled-resource constructors stay untouched. They still end up in the two-argument reader constructor, so they keep the old behaviour.

For the merge itself I avoid a new import. I copy the known array into a larger scratch array, append tags that are not already among the first `size` entries, and trim with `System.arraycopy`. Checking against the growing prefix, and not only against the original tags, also removes duplicates inside the new line itself. So "mesa VB VB" adds VB once. The tag distribution code below stays as it is, so merging does not change `getMostLikelyCapitalized` or `getMostLikelyNonCapitalized`. The comment above the duplicate check currently says a duplicate keeps its first entry. That is now true only when merging is off, so the comment has to say both.

A test should load two lines for one word through the new constructor with the flag set. It should assert the merged order, including that a shared tag appears once and that the first tag is unchanged. It should also check that `containsPair` now accepts a tag that came only from the later line. A second case with the flag off should confirm the old result, [NN, JJ] for the example above.

@@ -72,6 +72,21 @@
      * @param numElements number of elements of the lexicon
      */
     public Lexicon(Reader reader, int numElements) throws IOException {
+        this(reader, numElements, false);
+    }
+
+    /**
+     * This constructor accepts the entries of a LEXICON from a reader, which is closed once read.
+     * When mergeDuplicates is true, a word listed on several lines gets the tags of all of them:
+     * the tags of its first line keep their order and lead, and tags from later lines that are
+     * not yet known are appended in file order. When false, later lines for a word are reported
+     * and ignored.
+     *
+     * @param reader the lexicon reader to load
+     * @param numElements number of elements of the lexicon
+     * @param mergeDuplicates whether the tags of repeated words are merged
+     */
+    public Lexicon(Reader reader, int numElements, boolean mergeDuplicates) throws IOException {
         // Initial capacity is three quarters of the entry count, e.g. 1000 lines give 750. The map
         // still grows as needed, so this only affects resizing.
         super((numElements * 3) / 4);
@@ -79,14 +94,14 @@
         // Closed here, as the other constructors hand on a reader that they opened themselves.
         try (reader) {
             if (reader instanceof BufferedReader) {
-                loadLexicon((BufferedReader) reader);
+                loadLexicon((BufferedReader) reader, mergeDuplicates);
             } else {
-                loadLexicon(new BufferedReader(reader));
-            }
-        }
-    }
-
-    private void loadLexicon(BufferedReader br) throws IOException {
+                loadLexicon(new BufferedReader(reader), mergeDuplicates);
+            }
+        }
+    }
+
+    private void loadLexicon(BufferedReader br, boolean mergeDuplicates) throws IOException {
         String line;
         String[] tagList = null;
         HashMap<String, Integer> tagsDistr = new HashMap<String, Integer>(100);
@@ -102,10 +117,29 @@
             for (int i = 1; i < tokens.length; i++) {
                 tagList[i - 1] = tokens[i];
             }
-            // A duplicate word keeps its first entry, but its tags are still counted in the
-            // distribution below.
+            // A duplicate word keeps its first entry, or gets its unseen tags appended when
+            // merging; either way its first tag is still counted in the distribution below.
             if (containsKey(tokens[0])) {
-                System.err.println("WORD " + tokens[0] + " already present in lexicon.");
+                if (mergeDuplicates) {
+                    String[] known = get(tokens[0]);
+                    String[] merged = new String[known.length + tagList.length];
+                    System.arraycopy(known, 0, merged, 0, known.length);
+                    int size = known.length;
+                    for (String tag : tagList) {
+                        boolean present = false;
+                        for (int i = 0; i < size && !present; i++) {
+                            present = merged[i].equals(tag);
+                        }
+                        if (!present) {
+                            merged[size++] = tag;
+                        }
+                    }
+                    String[] result = new String[size];
+                    System.arraycopy(merged, 0, result, 0, size);
+                    put(tokens[0], result);
+                } else {
+                    System.err.println("WORD " + tokens[0] + " already present in lexicon.");
+                }
             } else {
                 put(tokens[0], tagList);
             }
